The conflict check and the my-courses list are only tested for failure with bare HTTP errors. Also cover the server answering with an error code: the user should see the server's own message for the conflict check, and an empty list for the courses.

Both failure cases here are produced with rule.fail, a 500 for the conflict check and a 502 for the course list. That is only one way a request can go wrong. The server can also answer properly and refuse in the envelope, with a non-zero code, a message and null data. Such an answer has probably been parsed before it counts as a failure, so it can take a different route through the request layer, and neither test would notice if that route broke.

The gap matters most for the conflict check. With the 500 the test can only require that the events start with "[progress, dismiss, toast:", so a toast with the wrong or an empty text still passes. A refusal with code 40001 has a known message, m40001, so the whole sequence can be pinned as "[progress, dismiss, toast:m40001]". A presenter that dropped the server's message for a generic text would pass the 500 case and fail this one. For the course list the risk is the null data: if the presenter handed it straight on, courses would be null and the isEmpty call would throw, whereas a working one gives an empty list.

I prefer separate tests over more steps inside the existing ones. Each of those already runs a success and a failure, and a third phase would hide which kind of failure broke. The HTTP error checks stay as they are, since they cover a transport failure that the new cases do not replace. Tightening the 500 assertion to a full text is not an option, because no server message comes with it.

The cases rest on the presenters treating a refused envelope like any other failure, which is what I expect but still has to be confirmed by running them. For the course list I assert only the empty list and leave open whether a toast is shown as well. No new import is needed.

@@ -145,6 +145,16 @@
     }
 
     @Test
+    public void signUpConflictRefusedByTheServerToastsItsMessage() throws Exception {
+        // Unlike a bare HTTP error, a refusal in the envelope carries a msg, so the whole event
+        // list can be pinned.
+        rule.reply(40001, "null");
+        IntroView view = new IntroView();
+        new LiveCourseIntroPresenter(view).checkCourseConflict("c1");
+        assertEquals("[progress, dismiss, toast:m40001]", view.events.toString());
+    }
+
+    @Test
     public void redPacketsShowOnlyWhenTheCourseHasSome() throws Exception {
         // Two answers serve the two calls: one coupon for c1 and an empty list for c2. The empty
         // list makes the presenter call showNoRedPacket rather than hand an empty list to the
@@ -193,4 +203,13 @@
         new LiveMyCoursePresenter(failed).loadMyCourses(1);
         assertTrue(failed.courses.isEmpty());
     }
+
+    @Test
+    public void myCoursesRefusedByTheServerArriveAsAnEmptyList() throws Exception {
+        // The refusal's data is null, which must not reach the view as a null list.
+        rule.reply(40001, "null");
+        MyCourseView view = new MyCourseView();
+        new LiveMyCoursePresenter(view).loadMyCourses(1);
+        assertTrue(view.courses.isEmpty());
+    }
 }
